The CAT can be given any amount of descriptor bytes, and serializa still emits a section whose section_length goes past the largest value a CAT section may carry. Callers should be able to add descriptors only while they still fit, and oversized sections should be refused instead of written.

Today serializa computes section_length as 9 plus the descriptor bytes and writes it straight into the header. No upper bound is checked. The field is 12 bits wide and its two top bits must be zero, which alone would allow up to 1023, but the largest valid value is 1021. Take descriptors totalling 1013 bytes: section_length becomes 1022 (0x3FE). Byte 1 gets 0x80 | 0x30 | 0x03 = 0xB3 and byte 2 gets 0xFE, a header that receivers should reject. Past 4095 bytes it gets worse. section_length >> 8 no longer fits in four bits and spills into the reserved and syntax bits of byte 1, so the header itself is corrupted. The other header fields already fail with IllegalArgumentException when out of range. The length is the one value left unchecked.

Validation alone leaves callers guessing, though. genericos1 is a plain array, so a caller like the service adapter that builds a CAT has to resize it by hand and only learns at serialization time that it overflowed. So I want three things. The first is a public constant holding the 1021 limit. The second is a method that reports how many descriptor bytes still fit, that limit minus the 9 fixed bytes minus the current descriptor bytes, which gives 1012 for a fresh CAT. The third is an append method that measures the new descriptor with agrupa, the same call getDescritores1 already uses, and refuses it by returning false when it does not fit. I considered splitting descriptors across several sections automatically, but that changes what serializa returns. Callers expect one byte array per section today.

serializa gets a matching check right after section_length is computed. It throws IllegalArgumentException with a message in the same style as the others, so arrays set directly on genericos1 are caught too. Anything that fits today serializes byte for byte as before. The 12-byte empty section is unchanged.

A test should pin down several things: a fresh CAT reports 1012 free bytes, an append that fills exactly to 1021 succeeds and serializes, the next append returns false and leaves genericos1 untouched, and an oversized array assigned directly makes serializa throw.

@@ -30,6 +30,27 @@
         this.last_section_number = 0;
         // Non-null default so that Arrays.asList in getDescritores1 always has an array to wrap.
         this.genericos1 = new DescritorGenerico[0];
+    }
+
+    // maior section_length permitido (os dois bits mais altos do campo devem ser zero)
+    public static final int MAX_SECTION_LENGTH = 1021;
+
+    // quantos bytes de descritores ainda cabem na secao (9 bytes fixos: cabecalho e crc)
+    public int espacoLivre()
+    {
+        return MAX_SECTION_LENGTH - 9 - getDescritores1().length;
+    }
+
+    // acrescenta um descritor ao final da lista, se ainda couber na secao
+    public boolean adicionaDescritor(DescritorGenerico descritor)
+    {
+        byte[] novo = agrupa(new ArrayList<Descritor>(Arrays.asList(descritor)));
+        if (novo.length > espacoLivre())
+            return false;
+        DescritorGenerico[] maior = Arrays.copyOf(this.genericos1, this.genericos1.length + 1);
+        maior[this.genericos1.length] = descritor;
+        this.genericos1 = maior;
+        return true;
     }
 
     // gera o vetor com os descritores
@@ -65,6 +86,8 @@
         // The 9 bytes after the length field are 5 header bytes plus 4 CRC bytes. With no
         // descriptors, section_length is 9 and the array has 12 bytes.
         section_length = 9 + descritores1.length;
+        if (section_length > MAX_SECTION_LENGTH)
+            throw new IllegalArgumentException("descritores excedem o tamanho maximo da secao");
         tamanhoVetor = 3 + section_length;
 
         byte[] b = new byte[tamanhoVetor];
